The tag logger only offers two priorities: debug, which is gated on the tag's loggable level, and error, which always writes. Anything in between has nowhere to go. A notable but non-failing event either vanishes as debug output once the tag is set to INFO, or gets logged as an error and looks like a failure. The logger should also offer info and warn messages that carry the same scope prefix and formatting rules as the existing methods. Each should write only when the tag is loggable at that priority, so the usual Android log-level settings keep working.

Today the constructor finds the lowest loggable priority once by walking `level` upward from `Log.VERBOSE` until `Log.isLoggable` says yes, or until it passes `Log.ASSERT`. `debug` compares that stored value against `Log.DEBUG` and writes through `Log.d` only when `this.level <= Log.DEBUG`. `error` does no check and always writes through `Log.e`. Both methods prefix the message with `messagePrefix`. Both format with `String.format(Locale.US, ...)` only when arguments are present.

The gap is the middle of Android's priority range. A tag configured at INFO gives `level` 4, so `debug` stays silent, and the only remaining outlet is `error`. The constructor comment even calls this out: at INFO "debug stays silent". The tag can be made loggable at INFO or WARN, but nothing in the class writes at those priorities, so that configuration buys nothing but silence.

I want `info` and `warn` methods shaped like `debug`. `info` writes through `Log.i` when `this.level <= Log.INFO`. `warn` writes through `Log.w` when `this.level <= Log.WARN`. They reuse the precomputed `level` rather than calling `Log.isLoggable` per message, which is the whole point of computing it once in the constructor. `error` keeps its unconditional behaviour. The header comment says it always writes, and callers may rely on errors never being filtered, so I leave it ungated.

With four methods doing the same optional formatting, copying the `if(args.length > 0)` block four times is the obvious awkwardness. I move it into one private static helper, `format`, that returns the message verbatim when there are no arguments and otherwise formats it with `Locale.US`. The comment about '%' being logged verbatim moves with it, reworded to "returned verbatim", since that is now where the rule lives. `debug` and `error` call the helper and keep exactly their present output. The helper takes `Object[]` rather than varargs, so an accidental nested varargs call is not possible. It also leaves callers' own `Object...` arrays passed straight through.

Here is an example with a tag loggable from INFO upward and scopes "a" and "b", so the prefix is "[a,b] ". With that tag `level` is 4, and the call `info("started %d jobs", 3)` is checked against it. Under the new lines 4 <= 4 holds, so `Log.i` receives "[a,b] started 3 jobs". `warn` also writes, since 4 <= 5. `debug("x")` is still silent, because 4 <= 3 is false. Today that same call site would have to use `debug` and lose the message, or use `error` and mislabel it.

A second case is a tag where only ASSERT is loggable, so `level` is 7. `info` and `warn` both stay silent, because 7 is greater than both 4 and 5. `error` still writes, as it does today. If no priority is loggable at all, `level` ends at 8 and the same holds. The new methods never write more than the tag's setting allows. A message containing '%' with no arguments, such as `warn("100%")`, is passed unformatted and logs "[a,b] 100%" rather than throwing.

The comments need mending. The class header currently says only debug is gated, so I rewrite it to cover debug, info and warn each being gated on their own priority while error always writes. The constructor comment about stopping at INFO gains the note that info and warn then write. Nothing public is renamed. `tag`, `messagePrefix` and `level` keep their types and values, and existing `debug` and `error` calls compile and behave as before.

A test should pin the gating boundaries. With `isLoggable` stubbed to return true from INFO upward, `info` and `warn` reach `Log.i` and `Log.w` and `debug` does not. With true only from WARN upward, `info` is suppressed while `warn` writes. The test should also check that a '%' message without arguments goes out verbatim through each method, and that the scope prefix appears on info and warn output just as on debug and error.

@@ -1,7 +1,8 @@
 /*
  * Logs to Android's Log under one tag, prefixing every message with the bracketed scopes given at
- * construction. The lowest loggable priority is found once, in the constructor. debug writes only
- * when that priority is at most DEBUG, while error always writes.
+ * construction. The lowest loggable priority is found once, in the constructor. debug, info and
+ * warn each write only when that priority is at most their own (DEBUG, INFO and WARN), while error
+ * always writes.
  */
 package app.logging;
 
@@ -42,7 +43,8 @@
         new TagHolder(tag);
         // lowest loggable priority from VERBOSE up to ASSERT, one past ASSERT if none is loggable
         int level = Log.VERBOSE;
-        // If the tag is loggable from INFO upward, the loop stops at INFO and debug stays silent.
+        // If the tag is loggable from INFO upward, the loop stops at INFO: debug stays silent while
+        // info and warn write.
         // If no priority is loggable, it ends one past ASSERT.
         while (level <= Log.ASSERT && !Log.isLoggable(this.tag, level)) {
             level++;
@@ -54,17 +56,31 @@
         boolean enabled = (this.level <= Log.DEBUG);
 
         if (enabled) {
-            // Formatting happens only when arguments are given, so a message holding '%' and no
-            // arguments is logged verbatim.
-            if(args.length > 0)
-                message = String.format(Locale.US, message, args);
-            Log.d(tag, messagePrefix.concat(message));
+            Log.d(tag, messagePrefix.concat(format(message, args)));
+        }
+    }
+
+    public void info(String message, Object... args) {
+        if (this.level <= Log.INFO) {
+            Log.i(tag, messagePrefix.concat(format(message, args)));
+        }
+    }
+
+    public void warn(String message, Object... args) {
+        if (this.level <= Log.WARN) {
+            Log.w(tag, messagePrefix.concat(format(message, args)));
         }
     }
 
     public void error(String message, Object... args) {
+        Log.e(tag, messagePrefix.concat(format(message, args)));
+    }
+
+    // Formatting happens only when arguments are given, so a message holding '%' and no arguments
+    // is returned verbatim.
+    private static String format(String message, Object[] args) {
         if(args.length > 0)
-            message = String.format(Locale.US, message, args);
-        Log.e(tag, messagePrefix.concat(message));
+            return String.format(Locale.US, message, args);
+        return message;
     }
 }
